Synchronizing the Notification Center is fragile. If one section throws while checking for news, the remaining sections are never checked. The view is not refreshed afterwards, and no section gets its new-items notification. Calling the synchronization while one is already running starts a second run over the same sections at the same time. The first run to finish then reports that synchronizing has stopped while the other is still working.

Synchronization should run one at a time. A request made during a run should cause exactly one more run. A failing section should be logged without stopping the others. Progress and cancellation should work properly.

Today NCSynchronize sets the static synchronizing flag, asks the view to refresh and schedules a brand-new anonymous Job on every call. That job loops over getSections and stores each section's checkSomethingNew result in somethingNew. A finally block clears the flag. After that the job posts a refresh and an asyncExec that calls executeNew on every entry whose somethingNew is true. The job's only other trait is belongsTo, which answers for the NCViewUtils.class family.

The first weakness is that the loop has no per-section protection. Take two sections, A then B, where A's checkSomethingNew throws a NullPointerException. The loop stops at A and B is never checked, so B keeps whatever somethingNew it had from the previous run. The finally clears synchronizing, but the exception leaves run before refreshNotificationCenterView and the executeNew asyncExec. The view therefore keeps whatever state it drew when the synchronization started, even though isNCSynchronizing now says false. Nobody is told about news, and the job ends with an error status. One misbehaving contribution spoils the whole Notification Center. The same is true on the UI side: an exception from one executeNew stops the loop, and the later sections are not notified.

The second weakness is concurrency. The view checks isNCSynchronizing before it calls NCSynchronize. The video preference page calls it unconditionally, and that page probably runs it right after the user changes settings. Two quick calls give two independent jobs walking the same SectionEntry objects at once. The first job to finish clears synchronizing while the second is still checking, and executeNew can fire twice for the same news. The flag is meant to describe the Notification Center as a whole, but it is cleared by whichever job happens to finish first. There is also a visibility problem: somethingNew is a plain field written on a worker thread and read on the UI thread by the executeNew runnable and, probably, by the view when it picks the new icon.

I want one job instance for the whole class and explicit bookkeeping around it. A new synchronized helper, startSynchronization, creates the job lazily. If synchronizing is already set, it records that another run is wanted in a new synchronizeAgain field and returns false, so NCSynchronize returns without scheduling. Otherwise it sets synchronizing and NCSynchronize refreshes the view and schedules the single job, as today. At the end of a successful run, endSynchronization reads and clears synchronizeAgain and sets synchronizing to that value, under the same lock. If another run is wanted, the job calls schedule on itself from inside run. The Jobs API reschedules a running job once it finishes, so the flag stays true across the gap and the second run starts right after the first. Any number of calls during a run collapse into one extra run, which is all that is needed, because the extra run checks the sections after every one of those calls.

I considered simply keeping the anonymous job and relying on that rescheduling rule alone by reusing one instance. But the flag would then drop to false between the two runs, and the view would flicker to "not synchronizing" while another run is about to start. I also considered deriving isNCSynchronizing from the job's state. That is wrong at the moment the refresh is posted: the current code deliberately clears the flag before asking the view to refresh, and the job is still RUNNING at that point. Keeping the volatile flag, written only under the class lock, preserves that ordering.

Cancellation needs care. If the job is cancelled while it is still waiting, the Jobs framework never calls run. With the flag set in startSynchronization, it would stay true forever, and the view would never offer to synchronize again. A JobChangeAdapter registered in the job's constructor handles this. Its done method sees every finished run, including one cancelled before it started and one that ended in an unexpected exception. Whenever the result is not OK, it calls endSynchronization(true), which drops any pending extra run and clears the flag, and then refreshes the view. Successful runs have already done their own bookkeeping, so done does nothing for an OK result. The refresh in done goes through PlatformUI, which fails if the workbench is gone. A cancellation while the workbench shuts down is the most likely case here, so I check isWorkbenchRunning first.

Inside run, the monitor is now used properly. beginTask gets the job name and the number of sections, each section gets a subTask with its name (or its id if it has no name), and worked(1) is called after each one. If the monitor is cancelled between sections, run returns CANCEL_STATUS. Sections already checked keep their fresh somethingNew, the rest keep their old value, no executeNew is posted, and the done listener clears the flag. I think that is right: a cancelled run should not trigger notifications for a partial picture. monitor.done sits in a finally block.

Each section is now checked through a small helper that catches RuntimeException, logs "Cannot synchronize the Notification Center section" with the id through the existing log method, and returns false. A failing section never looks as if it has news. The UI-side notification gets a matching helper around executeNew. I catch RuntimeException only, not Throwable. checkSomethingNew and executeNew are currently called without any catch, so they throw no checked exceptions, and errors such as OutOfMemoryError should keep propagating.

The executeNew runnable changes slightly. Instead of re-reading every entry's somethingNew at the moment it runs on the UI thread, the job collects the entries that reported news during this run into a local list and hands that list to the runnable. This ties each notification to the run that found it. A second run that has already started cannot flip a flag between the check and the notification. When nothing is new, no asyncExec is posted at all. The order stays as before: clear the flag, post the refresh, then post the notifications.

I also make somethingNew volatile. It is a public field, and the test reads it directly through getSections().get(0).somethingNew. Adding volatile keeps the name, type and access, so that line and the view's icon check compile and behave as today, and the writes from the job become visible to the UI thread. Its comment now says it reflects the last synchronization that checked the section.

Callers notice a few things. NCSynchronize is still a void static method with the same name, so the preference page and the view compile unchanged. A call during a running synchronization no longer starts a parallel job and no longer posts an immediate refresh, since the view is already showing a synchronizing state. The job keeps its name "Synchronizing the Notification Center" and still belongs to the NCViewUtils.class family, so anything that joins or cancels by family keeps working. The comments on isNCSynchronizing and NCSynchronize are updated to describe the one-at-a-time rule and the per-section isolation.

For the two-section example after the change: A throws, so the failure is logged and A.somethingNew is false. B is still checked, and if it returns true, B.somethingNew is true and B.executeNew runs on the UI thread after the refresh. isNCSynchronizing reads false once the run ends. For three NCSynchronize calls in quick succession, the first schedules the job, and the second and third only set synchronizeAgain. When the first run ends, the flag stays true and exactly one more run happens, after which the flag is false.

A test should pin these down. Use a section that throws followed by one that reports news, then join the NCViewUtils.class job family. The join probably also waits for a rescheduled run, which still needs checking. After the join, the second section's somethingNew should be true and its executeNew should have been called once. A counting section should show that several calls during a run lead to exactly two checks. After cancelling the family, isNCSynchronizing should be false.

@@ -11,7 +11,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -42,8 +44,11 @@
 		public final ImageDescriptor icon;
 		public final ImageDescriptor newIcon;
 		public final IdigiBar section;
-		/** TRUE if the last synchronization found something new */
-		public boolean somethingNew;
+		/**
+		 * TRUE if the last synchronization that checked this section found something new. Written by
+		 * the synchronization job, read from the UI thread.
+		 */
+		public volatile boolean somethingNew;
 
 		SectionEntry(IConfigurationElement element) throws CoreException {
 			id = element.getAttribute("id"); //$NON-NLS-1$
@@ -61,6 +66,9 @@
 
 	private static ArrayList<SectionEntry> sections;
 	private static volatile boolean synchronizing = false;
+	/** TRUE if NCSynchronize was called while a synchronization was under way */
+	private static boolean synchronizeAgain = false;
+	private static SynchronizeJob synchronizeJob;
 
 	/**
 	 * Gets the sections contributed to the Notification Center, created on the first call.
@@ -142,7 +150,8 @@
 	}
 
 	/**
-	 * Tells whether the Notification Center is synchronizing its sections.
+	 * Tells whether the Notification Center is synchronizing its sections, or has been asked to and
+	 * is about to start.
 	 */
 	public static boolean isNCSynchronizing() {
 		return synchronizing;
@@ -151,35 +160,62 @@
 	/**
 	 * Synchronizes every section in the background, then refreshes the view. A section that has
 	 * something new is told so through executeNew.
+	 * <p>
+	 * Only one synchronization runs at a time: a call made while one is under way makes it run once
+	 * more when it ends, however many such calls there are. A section that fails to synchronize or
+	 * to handle its news is logged and skipped, and the other sections are still synchronized.
 	 */
 	public static void NCSynchronize() {
+		if (!startSynchronization())
+			return;
+		refreshNotificationCenterView();
+		synchronizeJob.schedule();
+	}
+
+	/**
+	 * Marks the Notification Center as synchronizing. Returns FALSE if a synchronization is already
+	 * under way, which is then asked to run once more when it ends.
+	 */
+	private static synchronized boolean startSynchronization() {
+		if (synchronizeJob == null)
+			synchronizeJob = new SynchronizeJob();
+		if (synchronizing) {
+			synchronizeAgain = true;
+			return false;
+		}
 		synchronizing = true;
-		refreshNotificationCenterView();
-		Job job = new Job("Synchronizing the Notification Center") { //$NON-NLS-1$
-			protected IStatus run(IProgressMonitor monitor) {
-				try {
-					for (SectionEntry entry : getSections())
-						entry.somethingNew = entry.section.checkSomethingNew();
-				} finally {
-					synchronizing = false;
-				}
-				refreshNotificationCenterView();
-				getStandardDisplay().asyncExec(new Runnable() {
-					public void run() {
-						for (SectionEntry entry : getSections()) {
-							if (entry.somethingNew)
-								entry.section.executeNew();
-						}
-					}
-				});
-				return Status.OK_STATUS;
-			}
-
-			public boolean belongsTo(Object family) {
-				return family == NCViewUtils.class;
-			}
-		};
-		job.schedule();
+		return true;
+	}
+
+	/**
+	 * Marks the end of a synchronization. Returns TRUE if it has to run once more, in which case the
+	 * Notification Center stays marked as synchronizing.
+	 * 
+	 * @param aborted TRUE if the synchronization was cancelled or failed, which drops any request to
+	 *            run once more
+	 */
+	private static synchronized boolean endSynchronization(boolean aborted) {
+		boolean again = synchronizeAgain && !aborted;
+		synchronizeAgain = false;
+		synchronizing = again;
+		return again;
+	}
+
+	private static boolean checkSomethingNew(SectionEntry entry) {
+		try {
+			return entry.section.checkSomethingNew();
+		} catch (RuntimeException e) {
+			log("Cannot synchronize the Notification Center section " + entry.id, e); //$NON-NLS-1$
+			return false;
+		}
+	}
+
+	private static void executeNew(SectionEntry entry) {
+		try {
+			entry.section.executeNew();
+		} catch (RuntimeException e) {
+			log("The Notification Center section " + entry.id + " cannot show what is new", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
@@ -199,4 +235,62 @@
 	private static void log(String message, Throwable e) {
 		Platform.getLog(NCViewUtils.class).log(new Status(IStatus.ERROR, PLUGIN_ID, message, e));
 	}
+
+	/**
+	 * The job that synchronizes the sections. There is only one, so that two synchronizations never
+	 * check the sections together.
+	 */
+	private static class SynchronizeJob extends Job {
+
+		SynchronizeJob() {
+			super("Synchronizing the Notification Center"); //$NON-NLS-1$
+			addJobChangeListener(new JobChangeAdapter() {
+				public void done(IJobChangeEvent event) {
+					// a run that was cancelled, even before it started, or that failed does not
+					// end the synchronization itself
+					if (event.getResult().getSeverity() != IStatus.OK) {
+						endSynchronization(true);
+						if (PlatformUI.isWorkbenchRunning())
+							refreshNotificationCenterView();
+					}
+				}
+			});
+		}
+
+		protected IStatus run(IProgressMonitor monitor) {
+			ArrayList<SectionEntry> entries = getSections();
+			final ArrayList<SectionEntry> news = new ArrayList<SectionEntry>();
+			monitor.beginTask(getName(), entries.size());
+			try {
+				for (SectionEntry entry : entries) {
+					if (monitor.isCanceled())
+						return Status.CANCEL_STATUS;
+					monitor.subTask(entry.name == null ? entry.id : entry.name);
+					entry.somethingNew = checkSomethingNew(entry);
+					if (entry.somethingNew)
+						news.add(entry);
+					monitor.worked(1);
+				}
+			} finally {
+				monitor.done();
+			}
+			boolean again = endSynchronization(false);
+			refreshNotificationCenterView();
+			if (!news.isEmpty()) {
+				getStandardDisplay().asyncExec(new Runnable() {
+					public void run() {
+						for (SectionEntry entry : news)
+							executeNew(entry);
+					}
+				});
+			}
+			if (again)
+				schedule();
+			return Status.OK_STATUS;
+		}
+
+		public boolean belongsTo(Object family) {
+			return family == NCViewUtils.class;
+		}
+	}
 }
